When the held state does not contain what a kind expects, the action fails with bare runtime exceptions. Kind 8 throws an unlabelled NullPointerException on a null value and a generic cast error on a non-Boolean. Kind 7 and the fallback kinds throw a generic ClassCastException when the value is not an md.k_2. None of these messages says which kind ran, what it needed or what it found, so tracing the failure back to the call site that built the action is hard. Failures should keep their exception types but explain themselves. Every case that works today should behave exactly as before.

The action runs one change on the held u0.t0_2 value. The int passed at construction picks the change. Most kinds only store a Boolean constant and cannot fail on the state's contents. Three paths do depend on what the state holds. Kind 8 reads the value, casts it to Boolean and negates it. Kind 7 reads the value and casts it to md.k_2 before wrapping it in y.g_2. The default branch does the same but wraps in z.g_2. When the value has the wrong shape, each of these fails deep inside a plain cast or an implicit unboxing.

In kind 8, `!(Boolean) $event.getValue()` throws a NullPointerException with no useful message when the state is null, because the unboxing happens inside the negation. If the state holds something other than a Boolean, the cast throws a ClassCastException whose text names only the two classes. The same is true of the md.k_2 casts in kind 7 and in the default branch. None of these errors names the kind. That matters most for the default branch, since any integer outside 0 to 13 lands there. A stray kind number and a wrongly typed state end up looking the same in a stack trace. This action is built in several places with different kinds: 6 in the report screen, and 8, 11, 12 and 13 in the chat screens. A failure message that names the kind points straight at the call site.

I want the failures to explain themselves without changing what they are. Someone may catch ClassCastException or NullPointerException somewhere, so I keep those exact types and only give them real messages. I considered switching to IllegalStateException, which would read more naturally for "the state is wrong". That would change what callers observe, though, and the task is about clarity, not about new failure semantics. I also considered making the default branch reject unknown kinds outright. The header comment documents that unlisted kinds wrap the value, and other code may rely on that, so that behaviour stays.

The checks go into two small private helpers. The first reads the value once, checks it is an md.k_2 and returns it typed. It takes the name of the wrapper so the message can say whether the z.g_2 or the y.g_2 path asked for it. The second reads the value once, rejects null with a NullPointerException and rejects non-Booleans with a ClassCastException, then returns the primitive. Kinds 7 and the default share the first helper, and kind 8 uses the second. Keeping the checks in helpers avoids repeating the same message-building logic in three switch arms. It also keeps each arm as short as it is today.

There is one edge case I must not break. Today a null value in kind 7 or the default branch does not throw at all. Casting null to md.k_2 succeeds, and the wrapper receives null. So the md.k_2 helper only complains when the value is non-null and not an md.k_2, and it passes null through unchanged. For kind 8, null was already an error, so rejecting it explicitly keeps the outcome and only improves the message. Both helpers call getValue exactly once, as the current arms do, so no extra state reads are introduced.

Here are two examples. Suppose the action is built with kind 8 and the state holds null. Under the present lines this gives a NullPointerException with a message that says nothing about the kind or the stored value. Under the new lines it gives a NullPointerException reading "StateResetAction kind 8 flips the stored Boolean, but the state holds null". Now suppose kind 20 and a state holding a String. Today that is a ClassCastException saying java.lang.String cannot be cast to md.k_2. Afterwards it is a ClassCastException reading "StateResetAction kind 20 wraps the stored value in z.g_2 and needs an md.k_2, but the state holds java.lang.String". The kind number in that message makes a mistyped constructor argument obvious.

The happy paths are untouched. Kind 8 with TRUE still stores FALSE and with FALSE still stores TRUE, and both return xc.z_2.a. Kind 7 with an md.k_2 still returns a y.g_2 around it, and the default branch still returns a z.g_2. The Boolean-setting kinds and kind 4 are not touched at all. Other comments need updating because they describe the old failure modes. The header should mention that bad contents fail with messages naming the kind, and the inline comments in the default and kind 8 arms mention only the raw exceptions.

A test should pin down several things. Kind 8 with null throws NullPointerException whose message contains "kind 8". Kind 8 with a non-Boolean throws ClassCastException naming the found class. Kind 7 and an out-of-range kind with a wrong-typed value throw ClassCastException whose messages mention y.g_2 and z.g_2 respectively. Kind 7 with a null value still returns a wrapper rather than throwing. The existing toggling behaviour of kind 8 should be asserted alongside, so the rewrite cannot quietly invert it.

Nothing outside this class needs to change. The constructor signature, the public fields and the return values are unchanged, so every existing construction site compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Runs one change on the held u0.t0_2 value, picked by the int given at construction. Most kinds
  * store Boolean.FALSE, kinds 9 and 12 store Boolean.TRUE, kind 8 flips the stored Boolean, and
  * kind 4 calls ChatUiKt.setShown with false. Kind 7 and any unlisted kind wrap the stored value in
- * a new object instead of changing it.
+ * a new object instead of changing it. When the stored value does not fit the kind, the thrown
+ * exception names the kind, what it needed and what the state actually held.
  */
 package app.chat.ui;
 
@@ -20,9 +21,9 @@
     public final Object f() {
         switch (this.$default) {
             default: {
-                // Any kind other than 0 to 13 reaches here, and the stored value must be an md.k_2
-                // or the cast throws ClassCastException.
-                return new z.g_2((md.k_2) this.$event.getValue());
+                // Any kind other than 0 to 13 reaches here. The stored value must be an md.k_2 (or
+                // null); anything else throws ClassCastException naming the kind and the found class.
+                return new z.g_2(this.storedAction("z.g_2"));
             }
             case 13: {
                 this.$event.setValue(Boolean.FALSE);
@@ -46,14 +47,14 @@
             }
             case 8: {
                 final u0.t0_2 $event = this.$event;
-                // Unboxing needs a non-null Boolean, and a null value throws NullPointerException;
-                // otherwise TRUE becomes FALSE and FALSE becomes TRUE.
-                $event.setValue(!(Boolean) $event.getValue());
+                // A null value throws NullPointerException and a non-Boolean throws ClassCastException,
+                // both naming the kind; otherwise TRUE becomes FALSE and FALSE becomes TRUE.
+                $event.setValue(!this.storedFlag());
                 return xc.z_2.a;
             }
             case 7: {
                 // Works like the default but wraps the value in y.g_2 rather than z.g_2.
-                return new y.g_2((md.k_2) this.$event.getValue());
+                return new y.g_2(this.storedAction("y.g_2"));
             }
             case 6: {
                 this.$event.setValue(Boolean.FALSE);
@@ -85,4 +86,26 @@
             }
         }
     }
+    
+    private md.k_2 storedAction(final String wrapper) {
+        final Object value = this.$event.getValue();
+        if (value != null && !(value instanceof md.k_2)) {
+            throw new ClassCastException("StateResetAction kind " + this.$default + " wraps the stored value in "
+                    + wrapper + " and needs an md.k_2, but the state holds " + value.getClass().getName());
+        }
+        return (md.k_2) value;
+    }
+    
+    private boolean storedFlag() {
+        final Object value = this.$event.getValue();
+        if (value == null) {
+            throw new NullPointerException("StateResetAction kind " + this.$default
+                    + " flips the stored Boolean, but the state holds null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("StateResetAction kind " + this.$default
+                    + " flips the stored Boolean, but the state holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
